Setting the selected option ids on a question leaves its options' select flags as they were, so one TopicModel can claim that option 12 is chosen while that option reports itself unselected. The flags of options that have an id should agree with the selected ids, whether the ids or the options are set first, so that a question doesn't present two different answers.

The selection lives in two places: the comma-separated selectedOptionIds string and a select flag on each Option. setSelectedOptionIds only stores the string and setOptions only stores the list, so nothing reconciles the two. Take options with ids 12, 13 and 15, all flags false, and a call with "12,15". Today getSelectedOptionIds returns "12,15" while all three flags stay false. With the new lines, 12 and 15 become selected and 13 stays false. If "13" is then set, 13 is selected and the other two are cleared, where today nothing moves.

I let the id string drive the flags, not the reverse. ExaminationPresenter copies getSelectedOptionIds into a topic record, so that string is probably what gets kept, and its getter should go on returning exactly what was set. Building the string from the flags would raise questions of order and formatting that a stored value may depend on. A caller that already updates both consistently ends up with the same flags as before. Toggling a single flag still does not touch the ids, and the class comment has to say so; the user's answer also remains the caller's job.

Order matters, because a model can receive its ids before its options. Both setters therefore run the same step. In setOptions I run it only when the ids are non-null: a model that was never given ids knows nothing about the selection, and wiping flags that arrive with the list would lose information. An explicit null or empty string passed to setSelectedOptionIds is different, since it says that nothing is chosen, so there the flags are cleared.

Matching has to be on whole ids. A bare contains would find option 1 inside "12,15", so I wrap both the string and each id in commas: ",12,15," contains ",12," but not ",1,". That also saves splitting into a collection and an extra import. An option with a null or empty id cannot be matched, so its flag stays untouched; the empty case needs its own check because ",," would otherwise match an empty selection. Null list entries are skipped, so that a list setOptions accepts today does not start to throw. Ids written with spaces after the comma are not normalised, as the documented form is "12,15". Options added to the list, or given their ids, after both setters have run are not picked up either.

The class is Serializable, so I keep the shared step private and go through Option's public accessors; a private method does not enter the default serial version computation, and no field changes. Tests should pin down both setter orders, replacing one selection with another, clearing with null and with an empty string, option 1 against "12,15", an option without an id keeping its flag, and setOptions keeping incoming flags when no ids were ever set.

@@ -3,8 +3,9 @@
  * TopicEntity: a float score, an int type code, an int status and a list of nested Option entries.
  * The type codes are the int constants SINGLE_TOPIC through TF_TOPIC, and the STR_ constants give
  * display names for four of them. No method maps a code to its name, so callers choose the name
- * themselves. The user's answer, the selected option ids and each option's select flag are
- * separate fields that callers must update together. The class and Option are both Serializable.
+ * themselves. Setting the selected option ids or the options brings the select flag of each option
+ * that has an id in line with those ids; toggling a flag does not change the ids, and the user's
+ * answer is a separate field that callers must update. The class and Option are both Serializable.
  */
 package com.renvarix.edu.exercise.bean;
 
@@ -39,7 +40,7 @@
 	private String correctAnswer;// 题正确答案
 	/**
 	 * If options with ids 12 and 15 are picked, this holds a value such as "12,15"; the class
-	 * neither builds nor splits the string.
+	 * never builds the string, but matches the options' select flags against it.
 	 */
 	private String selectedOptionIds;// 选中的选项id
 
@@ -147,6 +148,10 @@
 
 	public void setOptions(List<Option> options) {
 		this.options = options;
+		// The ids may have been set before the options; without ids the flags are kept.
+		if (selectedOptionIds != null) {
+			syncOptionSelection();
+		}
 	}
 
 	public String getUserAswer() {
@@ -190,6 +195,25 @@
 
 	public void setSelectedOptionIds(String selectedOptionIds) {
 		this.selectedOptionIds = selectedOptionIds;
+		syncOptionSelection();
+	}
+
+	/**
+	 * Selects exactly the options whose id is in selectedOptionIds; options without an id keep
+	 * their flag. Both sides are wrapped in commas so that id 1 does not match "12,15".
+	 */
+	private void syncOptionSelection() {
+		if (options == null) {
+			return;
+		}
+		String ids = "," + (selectedOptionIds == null ? "" : selectedOptionIds) + ",";
+		for (Option option : options) {
+			String optionId = option == null ? null : option.getOptionId();
+			if (optionId == null || optionId.length() == 0) {
+				continue;
+			}
+			option.setSelect(ids.contains("," + optionId + ","));
+		}
 	}
 
 	public static class Option implements Serializable {
